The widget's people-slot table is supposed to be the single place that ties each photo view to its tap action and index, but it is not. The tap handler repeats six nearly identical branches that hard-code the indices 0 to 5. The redraw loop inlines the empty-slot and filled-slot rendering, and it copies the drawable-to-bitmap fallback in three places. Adding or reordering a photo view means touching several spots that can silently drift apart. Taps and redraws should both follow the table's order, and what a user sees or triggers today must stay exactly the same.

Today `onReceive` handles a people tap with six branches, one for each of `ACTION_PEOPLE_POPUP_01` to `_06`. Each branch sends the same "PeoplePress" analytics event, opens `AppWidgetPeoplePopupActivity` through `openPopup` with a hard-coded index from 0 to 5, and returns. The file header says that `mPeopleSlotRes` ties each slot index to its view id and action, and that `onUpdate` and `onReceive` depend on the same index order. That is only half true. `onUpdate` does read the table by position. `onReceive` ignores the table and keeps its own copy of the mapping in literal numbers. If someone reorders the constructor entries or adds a seventh photo view, the taps would open the wrong person, or none, with nothing to flag it.

The redraw side has a smaller but related awkwardness. Inside the slot loop, the empty-slot path and the filled-slot path are each about a dozen lines. Both reach into `mPeopleSlotRes.get(i)` repeatedly and reuse the outer `intent` and `pendingIntent` locals. The same "convert a drawable resource into a square bitmap of `BITMAP_FORMAT`" step appears three times: `icon_status` when there is no active status, `icon_status` again when decoding the status thumbnail fails, and `people_default` when decoding a person's photo fails. Each copy passes the size twice and the format by hand, so any later change to that conversion has to be made three times.

I want one lookup that turns a people action into its position in `mPeopleSlotRes`. I'll call it `findPeopleSlotIndex`. It searches only the first `WIDGET_PEOPLE_SLOT_VIEW_COUNT` entries, because entry 6 is the edit button. The edit action must never be treated as a person, or tapping edit would open the people popup with index 6. A null action returns -1 so the lookup itself never throws. With this, the six branches become one: if the index is non-negative, send the same analytics event, open the same activity with that index, and return.

I considered reading `EXTRA_ITEM` back from the delivered intent, since `onUpdate` already puts the index there. I'm not taking that route. All these broadcasts share request code 0 and use `FLAG_UPDATE_CURRENT`, and PendingIntents are matched by action. The action string is the stable key, and the extras only reflect the last intent registered for that action. Deriving the index from the action through the table keeps the behaviour the existing comments describe and ties it to the one table. `EXTRA_ITEM` still gets written by the slot binding so nothing that may read it elsewhere changes. I just fix its comment to say where the index really comes from.

On the `onReceive` side I also pull `intent.getAction()` into a local `action` and compare against that in every remaining branch. That's a mechanical change, but it matters for the null case. Today a null action throws at the very first `equals` call. With the new code, `findPeopleSlotIndex(null)` returns -1, control reaches `action.equals(ACTION_STATUS_ON_POPUP)`, and that still throws. So the existing expectation, which the leading comment spells out, is kept and the comment stays accurate after a small rewording. I'm deliberately not adding a broader null guard here, because that would be a behaviour change the task does not ask for.

The status-on branch still has no `return`, and control still falls through to `super.onReceive`, as the logout, edit and start-app branches do. I keep that exactly, comment included. The edit branch keeps its index of 6. I write it as `WIDGET_PEOPLE_SLOT_VIEW_COUNT`, which is the constant the table comment already says the edit entry sits at, so the value handed to `AppWidgetOrderSelectActivity` does not change.

For rendering, I move the two slot bodies into `bindEmptySlot` and `bindFilledSlot`. Each takes the `peopleSlotRes` entry rather than an index into the list. The empty binding sets `widget_add_people`, the "Add a Person" description, and a START_APP broadcast with no extras. The filled binding decodes `sl.getImageSource()` at `thumbnailSize`, falls back to `people_default`, sets the name as the content description, and registers the slot's own action with `EXTRA_APPWIDGET_ID` and `EXTRA_ITEM`. Both build their own local `Intent` and `PendingIntent`. The outer `intent` and `pendingIntent` in `onUpdate` remain for the status layout and the edit button, which still assign them before and after the loop. The now-unused `thumbBitmap` local in `onUpdate` goes away.

The triple fallback becomes `convertDrawable(context, res, size)`. It loads the drawable and converts it to `size × size` in `BITMAP_FORMAT`. All three call sites pass the same arguments they did before: `thumbnailSize` from `SIZE_STATUS_THUMBNAIL_DP` for the status image, and from `SIZE_PEOPLE_THUMBNAIL_DP` for people. So the bitmaps are identical. Every helper is called from inside the existing `try` in `onUpdate`, so any exception during binding is still caught and printed as before.

Here is a concrete tap. Say the intent carries `ACTION_PEOPLE_POPUP_03`. Today the third branch matches and calls `openPopup` with 2. Under the new code the lookup walks entries 0, 1 and 2, matches `mAction` at position 2, and the single people branch calls `openPopup` with 2. It sends the same "PeoplePress" event with null label value and returns. Now take `ACTION_WIDGET_EDIT`. Today it falls past all six people checks to the edit branch, which opens the order-select screen with 6 and then calls `super.onReceive`. Under the new code the lookup scans positions 0 to 5, finds no match, and returns -1. The chain then reaches the edit branch, which opens the same screen with `WIDGET_PEOPLE_SLOT_VIEW_COUNT`, which is 6, and still falls through to `super.onReceive`.

For a redraw, take slot 4 holding a person whose photo fails to decode. Today `thumbBitmap` becomes the `people_default` conversion at the people thumbnail size, and the view gets that bitmap, the person's name and a `PEOPLE_POPUP_05` broadcast with `EXTRA_ITEM` 4. The new `bindFilledSlot` receives `mPeopleSlotRes.get(4)`, whose `mAction` is `ACTION_PEOPLE_POPUP_05`, with index 4. It produces the same bitmap through `convertDrawable`, the same description and the same broadcast. An empty slot 4 still shows the add-people image and shares the single START_APP PendingIntent.

Other parts of the program build intents aimed at this provider. The app class and the 4x2 widget both construct `new Intent(context, Widget_4x3.class)`, probably to trigger a redraw through the update or logout actions. Those paths are untouched: the `ACTION_APPWIDGET_UPDATE` branch still redraws every instance and returns, and logout still redraws and falls through. No public constant, action string, extra key or the inner class changes name or value. Those strings are part of PendingIntents the system may already hold, so they must stay as they are.

The header comment, the table field comment, the leading `onReceive` comment and the `EXTRA_ITEM` comment inside the slot binding each describe the mapping. I update each one so it says the index comes from the action's position in `mPeopleSlotRes`. Otherwise the comments would contradict the code in the other direction.

A test should pin down the exact action-to-index pairs: each of the six people actions opens the people popup with 0 through 5 respectively. The edit action must yield -1 from the lookup and open the order-select screen with 6, never the people popup. An unknown action such as `ACTION_NOTHING` must match nothing and only reach `super.onReceive`. On the rendering side, a test should check that a filled slot with an undecodable image still gets the default bitmap and its own action, and that an empty slot gets the START_APP action with no `EXTRA_ITEM`.

@@ -3,9 +3,10 @@
  * stored access token and fills one of two panels: a logged-out panel that opens SplashActivity,
  * or a logged-in panel with the active status, six people slots and an edit button shown only when
  * WidgetUtil reports more than six slots. Each tappable view gets a broadcast PendingIntent aimed
- * back at this provider with one of the custom actions below. onReceive maps each action to a
- * popup activity through openPopup, or to a redraw. mPeopleSlotRes ties each slot index to its
- * view id and action, so onUpdate and onReceive depend on the same index order.
+ * back at this provider with one of the custom actions below. onReceive finds a people action's
+ * slot index by its position in mPeopleSlotRes and maps the other actions to a popup activity
+ * through openPopup, or to a redraw. mPeopleSlotRes ties each slot index to its view id and
+ * action, so onUpdate and onReceive both read the same index order from that one table.
  */
 package com.valsaro.metrorbt.ui.widget;
 
@@ -81,7 +82,8 @@
 
     /**
      * Entries 0 to 5 are the photo slots in display order and entry 6 is the edit button. onUpdate
-     * reads them by position, so the order added in the constructor must not change.
+     * and onReceive both read them by position, so the order added in the constructor decides
+     * which view opens which slot.
      */
     public ArrayList<peopleSlotRes> mPeopleSlotRes = new ArrayList<peopleSlotRes>();
 
@@ -145,66 +147,64 @@
         }
     }
 
+    /**
+     * Returns the position in mPeopleSlotRes of the photo slot whose action matches, or -1 when
+     * the action belongs to no photo slot. Only the first WIDGET_PEOPLE_SLOT_VIEW_COUNT entries
+     * are searched, so the edit entry that follows them never counts as a person.
+     */
+    private int findPeopleSlotIndex(String action) {
+        if (action == null) {
+            return -1;
+        }
+        for (int i = 0; i < WIDGET_PEOPLE_SLOT_VIEW_COUNT; i++) {
+            if (action.equals(mPeopleSlotRes.get(i).mAction)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Expects each delivered intent to carry an action, because getAction() is dereferenced
-        // directly. Each people action maps to a fixed index (01 to 0 through 06 to 5), so the
-        // index comes from the action string and not from the EXTRA_ITEM that onUpdate attached.
-        if (intent.getAction().equals(ACTION_PEOPLE_POPUP_01)) {
+        // Expects each delivered intent to carry an action, because the action is dereferenced
+        // directly once the people lookup has not matched. A people action is looked up in
+        // mPeopleSlotRes, and its position there (ACTION_PEOPLE_POPUP_01 at 0 through
+        // ACTION_PEOPLE_POPUP_06 at 5) is the index handed to openPopup, not the EXTRA_ITEM that
+        // onUpdate attached.
+        String action = intent.getAction();
+        int slotIndex = findPeopleSlotIndex(action);
+        if (slotIndex >= 0) {
             GAUtils.sendEventToGA( context, "Widget", "Widget",
                     "PeoplePress", null, null);
-            openPopup(context, new Intent(context, AppWidgetPeoplePopupActivity.class), 0);
+            openPopup(context, new Intent(context, AppWidgetPeoplePopupActivity.class), slotIndex);
             return;
-        } else if (intent.getAction().equals(ACTION_PEOPLE_POPUP_02)) {
-            GAUtils.sendEventToGA( context, "Widget", "Widget",
-                    "PeoplePress", null, null);
-            openPopup(context, new Intent(context, AppWidgetPeoplePopupActivity.class), 1);
-            return;
-        } else if (intent.getAction().equals(ACTION_PEOPLE_POPUP_03)) {
-            GAUtils.sendEventToGA( context, "Widget", "Widget",
-                    "PeoplePress", null, null);
-            openPopup(context, new Intent(context, AppWidgetPeoplePopupActivity.class), 2);
-            return;
-        } else if (intent.getAction().equals(ACTION_PEOPLE_POPUP_04)) {
-            GAUtils.sendEventToGA( context, "Widget", "Widget",
-                    "PeoplePress", null, null);
-            openPopup(context, new Intent(context, AppWidgetPeoplePopupActivity.class), 3);
-            return;
-        } else if (intent.getAction().equals(ACTION_PEOPLE_POPUP_05)) {
-            GAUtils.sendEventToGA( context, "Widget", "Widget",
-                    "PeoplePress", null, null);
-            openPopup(context, new Intent(context, AppWidgetPeoplePopupActivity.class), 4);
-            return;
-        } else if (intent.getAction().equals(ACTION_PEOPLE_POPUP_06)) {
-            GAUtils.sendEventToGA( context, "Widget", "Widget",
-                    "PeoplePress", null, null);
-            openPopup(context, new Intent(context, AppWidgetPeoplePopupActivity.class), 5);
-            return;
-        } else if (intent.getAction().equals(ACTION_STATUS_ON_POPUP)) {
+        } else if (action.equals(ACTION_STATUS_ON_POPUP)) {
             GAUtils.sendEventToGA( context, "Widget", "Widget",
                     "StatusPress", null, 1L);
             // This branch has no return, so after the popup starts, control also reaches
             // super.onReceive, as it does for the logout, edit and start-app branches.
             openPopup(context, new Intent(context, StatusPopupActivity.class), -1);
-        } else if (intent.getAction().equals(ACTION_STATUS_OFF_POPUP)) {
+        } else if (action.equals(ACTION_STATUS_OFF_POPUP)) {
             GAUtils.sendEventToGA( context, "Widget", "Widget",
                     "StatusPress", null, 0L);
             openPopup(context, new Intent(context, StatusPopupActivateActivity.class), -1);
             return;
-        } else if (intent.getAction().equals(
+        } else if (action.equals(
                 AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             // The standard update broadcast is answered here with a direct redraw and a return, so
             // super.onReceive never routes it to onUpdate with the ids from the intent.
             onUpdate(context, AppWidgetManager.getInstance(context), null);
             return;
-        } else if (intent.getAction().equals(ACTION_LOGOUT)) {
+        } else if (action.equals(ACTION_LOGOUT)) {
             // Logout only redraws. Once the token is gone, isSubscribed returns false and the
             // logged-out panel is shown.
             onUpdate(context, AppWidgetManager.getInstance(context), null);
-        } else if (intent.getAction().equals(ACTION_WIDGET_EDIT)) {
-            // 6 matches the edit-button entry's position in mPeopleSlotRes.
-            openPopup(context, new Intent(context, AppWidgetOrderSelectActivity.class), 6);
-        } else if (intent.getAction().equals(ACTION_START_APP)) {
+        } else if (action.equals(ACTION_WIDGET_EDIT)) {
+            // WIDGET_PEOPLE_SLOT_VIEW_COUNT (6) matches the edit-button entry's position in
+            // mPeopleSlotRes.
+            openPopup(context, new Intent(context, AppWidgetOrderSelectActivity.class),
+                    WIDGET_PEOPLE_SLOT_VIEW_COUNT);
+        } else if (action.equals(ACTION_START_APP)) {
             // The preference is written before MainActivity.show is called, so it is already
             // stored when that screen starts.
             ListenAppConfig.Preference.STATUS_WIDGET_GO_TO_PEOPLE
@@ -269,9 +269,7 @@
                     // shown. The artist and remains labels are hidden, and isStatusOn stays false.
                     if (activeStatus == null) {// Default image
 
-                        Drawable dr = context.getResources().getDrawable(R.drawable.icon_status);
-                        Bitmap bitmap = DrawableToBitmapConverter.convert(
-                                dr, thumbnailSize, thumbnailSize, BITMAP_FORMAT);
+                        Bitmap bitmap = convertDrawable(context, R.drawable.icon_status, thumbnailSize);
 
                         remoteView.setImageViewBitmap(R.id.myStatusImage,
                                 bitmap);
@@ -289,10 +287,7 @@
                         // If decoding fails, the same generic status icon as the no-status case is
                         // drawn, so the image view is never left empty.
                         if (thumbnail == null) {
-                            thumbnail = DrawableToBitmapConverter.convert(
-                                    context.getResources().getDrawable(R.drawable.icon_status),
-                                    thumbnailSize, thumbnailSize, BITMAP_FORMAT
-                            );
+                            thumbnail = convertDrawable(context, R.drawable.icon_status, thumbnailSize);
                         }
                         remoteView.setImageViewBitmap(R.id.myStatusImage,
                                 thumbnail);
@@ -340,7 +335,6 @@
 
                     //people images
                     thumbnailSize = (int) Unit.dpToPixels(SIZE_PEOPLE_THUMBNAIL_DP);
-                    Bitmap thumbBitmap = null;
                     ISlot sl = null;
                     IPeople p = null;
                     // Fills exactly six views. Slots at positions WidgetUtil does not return, or
@@ -355,41 +349,10 @@
                         }
 
                         if (null == p) {
-                            // The resource image and fixed description stand in for the missing
-                            // photo and name.
-                            remoteView.setImageViewResource(mPeopleSlotRes.get(i).mPhotoRes, R.drawable.widget_add_people);
-                            remoteView.setContentDescription(mPeopleSlotRes.get(i).mPhotoRes, "Add a Person");
-
-                            // All empty slots share one ACTION_START_APP intent with no extras, so
-                            // they resolve to one PendingIntent that opens the app.
-                            intent = new Intent(context, Widget_4x3.class);
-                            intent.setAction(ACTION_START_APP);
-                            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            remoteView.setOnClickPendingIntent(mPeopleSlotRes.get(i).mPhotoRes, pendingIntent);
+                            bindEmptySlot(context, remoteView, mPeopleSlotRes.get(i));
                         } else {
-                            // The image comes from the slot's own image source, and the
-                            // people_default drawable is used when decoding returns null.
-                            thumbBitmap = BitmapDecoder.decodeFromImageSource(
-                                    sl.getImageSource(),
-                                    thumbnailSize, thumbnailSize, BITMAP_FORMAT);
-                            if (thumbBitmap == null) {
-                                thumbBitmap = DrawableToBitmapConverter.convert(
-                                        context.getResources().getDrawable(R.drawable.people_default),
-                                        thumbnailSize, thumbnailSize, BITMAP_FORMAT
-                                );
-                            }
-
-                            remoteView.setImageViewBitmap(mPeopleSlotRes.get(i).mPhotoRes, thumbBitmap);
-                            remoteView.setContentDescription(mPeopleSlotRes.get(i).mPhotoRes, p.getName());
-
-                            intent = new Intent(context, Widget_4x3.class);
-                            intent.setAction(mPeopleSlotRes.get(i).mAction);
-                            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                            // onReceive does not read this extra back. The slot index is derived
-                            // from the action string instead.
-                            intent.putExtra(EXTRA_ITEM, i);
-                            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            remoteView.setOnClickPendingIntent(mPeopleSlotRes.get(i).mPhotoRes, pendingIntent);
+                            bindFilledSlot(context, remoteView, mPeopleSlotRes.get(i), sl, p,
+                                    widgetId, i, thumbnailSize);
                         }
                     }
 
@@ -440,6 +403,57 @@
     }
 
     /**
+     * Loads a drawable resource and converts it to a size x size bitmap in BITMAP_FORMAT. Used for
+     * the generic status icon and for the default people image when decoding fails.
+     */
+    private Bitmap convertDrawable(Context context, int drawableRes, int size) {
+        Drawable dr = context.getResources().getDrawable(drawableRes);
+        return DrawableToBitmapConverter.convert(dr, size, size, BITMAP_FORMAT);
+    }
+
+    /**
+     * Gives one photo view the add-person look. All empty slots share one ACTION_START_APP intent
+     * with no extras, so they resolve to one PendingIntent that opens the app.
+     */
+    private void bindEmptySlot(Context context, RemoteViews remoteView, peopleSlotRes slotRes) {
+        // The resource image and fixed description stand in for the missing photo and name.
+        remoteView.setImageViewResource(slotRes.mPhotoRes, R.drawable.widget_add_people);
+        remoteView.setContentDescription(slotRes.mPhotoRes, "Add a Person");
+
+        Intent intent = new Intent(context, Widget_4x3.class);
+        intent.setAction(ACTION_START_APP);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteView.setOnClickPendingIntent(slotRes.mPhotoRes, pendingIntent);
+    }
+
+    /**
+     * Draws an assigned person into one photo view and points its tap at the slot's own action.
+     * The image comes from the slot's own image source, and the people_default drawable is used
+     * when decoding returns null.
+     */
+    private void bindFilledSlot(Context context, RemoteViews remoteView, peopleSlotRes slotRes,
+                                ISlot sl, IPeople p, int widgetId, int index, int thumbnailSize) {
+        Bitmap thumbBitmap = BitmapDecoder.decodeFromImageSource(
+                sl.getImageSource(),
+                thumbnailSize, thumbnailSize, BITMAP_FORMAT);
+        if (thumbBitmap == null) {
+            thumbBitmap = convertDrawable(context, R.drawable.people_default, thumbnailSize);
+        }
+
+        remoteView.setImageViewBitmap(slotRes.mPhotoRes, thumbBitmap);
+        remoteView.setContentDescription(slotRes.mPhotoRes, p.getName());
+
+        Intent intent = new Intent(context, Widget_4x3.class);
+        intent.setAction(slotRes.mAction);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // onReceive does not read this extra back. It finds the slot index by looking the action
+        // up in mPeopleSlotRes instead.
+        intent.putExtra(EXTRA_ITEM, index);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteView.setOnClickPendingIntent(slotRes.mPhotoRes, pendingIntent);
+    }
+
+    /**
      * Inner, non-static holder for one view's ids and click action. Every entry in the constructor
      * passes 0 for the name and info-bar ids.
      */
